NetRequest has two constructors that each assign every field by hand. The short constructor spells out the same assignments as the full one, plus explicit zeros that only restate the defaults. Any field added later, or any change to how a request starts (for example, whether it starts enabled), has to be made twice, and the two paths can quietly drift apart. Nothing stops a later method from reassigning values that are meant to describe the request for its whole life. Request setup should live in one place, and those identifying values should stay fixed once set. Callers must see no difference.

NetRequest is a plain holder that RequestTask reads while it performs a call. There are two constructors. The three-argument one takes the action type, the JSON parameters and the callback. It then assigns type, params and listener, sets extra1, extra2 and retries to 0 one by one, and sets enabled to true. The seven-argument one assigns the same three fields from its parameters, copies extra1, extra2, retries and payload, and also sets enabled to true. Apart from the values for the extras, retries and payload, the two bodies are the same sequence of statements written twice.

This duplication is the actual weakness. The short constructor is just the long one called with zeros and a null payload, but the code does not say so. A maintainer who adds a field or changes how a new request starts has to remember both bodies. Each body carries its own comment about a different part of the behaviour: the first explains that enabled is public and can stop retries, and the second explains that retries is never counted down. So a reader also has to look in two places to understand one construction path.

The simplest fix is to let the short constructor delegate with this(actionType, request, callback, 0, 0, 0, null). The full constructor then becomes the single place where a request gets its state. The comment about the starting values stays with the short constructor, because it still describes what that constructor passes. The comment about the public enabled flag moves next to the only remaining enabled = true. The retries comment stays where it is. I considered the reverse arrangement, where the long constructor calls the short one and then overwrites the extras, retries and payload. I rejected it because it assigns those fields twice, and it rules out the second half of the cleanup.

That second half is making the fields that describe the request final. Once the request exists, nothing in this class ever reassigns type, listener, extra1, extra2, retries or payload. The clearParams comment already promises that type, listener, extras and payload stay readable after RequestTask runs. RequestTask.isUnique compares retries and params between a pending request and a new one, so retries is part of how a request is identified. Marking these six fields final lets the compiler enforce what the comments and callers already assume. It also checks the delegation: with final fields, every constructor path must assign each of them exactly once. The chained constructor satisfies that, and a future constructor that forgets one will not compile.

Not every field can be final. params and uploadPath are set to null by clearParams, so they must stay mutable. enabled is a public, writable switch that other code clears to stop retries and suppress callbacks, so it stays as it is. method and url keep their current declarations as well. method has an initializer of 0, and url is simply left null. Neither is assigned by either constructor, so they are not part of the duplication. Making method final with a constant initializer would also signal that it can never vary, which is a larger claim than this cleanup should make.

Callers build requests only through the constructors: `new NetRequest(7, ...)` in one screen, `new NetRequest(11, JsonApi...)` in another, and similar calls in the service. Nothing outside the class can write the private fields, so adding final changes nothing a caller can observe. The getters keep their names and return types. RequestTask still reads getType, getParams, getRetries, getExtra1, getExtra2, getPayload and getListener, still reads the public enabled flag, and still calls clearParams.

Here is an example with the short constructor. Take new NetRequest(7, json, cb). Today the result has type 7, params json, listener cb, extra1 0, extra2 0, retries 0, payload null because it is never assigned, enabled true and method 0. After delegation, the full constructor receives 7, json, cb, 0, 0, 0 and null. It stores exactly those values, sets enabled to true, and leaves method at its initializer of 0. Every getter returns the same value as before.

Here is an example with the full constructor. Take new NetRequest(11, json, cb, 2, 5, 9, obj). Today that gives type 11, retries 2, extra1 5, extra2 9, payload obj and enabled true. After the change the body performs the same assignments in the same order, with only a comment added above enabled. So the result is identical, and RequestTask passes the same retries, extras and payload back to onResponse.

One subtle point is the null payload. Before, the short constructor never touched payload, so it kept the default null. Now it is assigned null explicitly through the delegation. The value is the same, and it has to happen because a final field cannot be left unassigned. The explicit zeros for the extras and retries disappear from the short body. They are now passed as arguments, which documents the starting values at the call site of the delegation rather than as three separate statements.

Java requires the this(...) call to be the first statement, but a comment before it is allowed. So the short constructor's explanatory comment can sit directly above the delegation. The default-state comment also becomes more accurate. It used to say the request "starts enabled" even though that line lived further down in the same body. Now the short body only chooses the zeros and the null, and the full constructor is responsible for enabling. The reworded comment says exactly that.

The full constructor's Javadoc documents every parameter except payload. Since this becomes the one constructor all requests flow through, I am adding the missing @param payload line. It describes what the value is for: an object carried back to the callbacks unchanged. That matches how RequestTask hands getPayload to onResponse.

Little else has to change. clearParams still nulls only params and uploadPath, and its comment about what stays readable is now backed by the final modifiers rather than contradicted by anything. The class stays final, the getters stay as they are, and the uploadPath initializer stays as it is.

A test should construct one request with each constructor and assert every getter. The short form should report 0 for the extras and retries, null for payload, true for enabled and 0 for method. The long form should report exactly what it was given. A second case should call clearParams and confirm that getParams and getUploadPath become null while getType, getListener, getRetries, the extras and getPayload keep their values. A third should build two requests with equal retries and equal JSON parameters, to confirm that the duplicate check in RequestTask.isUnique still sees them as the same request.

The result is a class whose setup lives in one constructor. Its fixed identity is enforced by the compiler instead of by convention, and nothing that callers or RequestTask rely on changes. Any field added in future is assigned once, and forgetting to assign a final one becomes a compile error rather than a quiet default.

@@ -9,11 +9,11 @@
     /**
      * 整型扩展存储
      */
-    private int extra1;
+    private final int extra1;
     /**
      * 整型扩展存储
      */
-    private int extra2;
+    private final int extra2;
     /**
      * 请求方式：0-POST JSON 1-上传文件 2-GET请求
      */
@@ -21,11 +21,11 @@
     /**
      * 请求类型
      */
-    private int type;
+    private final int type;
     /**
      * 重试次数
      */
-    private int retries;
+    private final int retries;
     /**
      * Json参数
      */
@@ -33,7 +33,7 @@
     /**
      * 回调接口
      */
-    private NetListener listener;
+    private final NetListener listener;
     /**
      * GET请求的url
      */
@@ -49,7 +49,7 @@
     /**
      * payload
      */
-    private Object payload;
+    private final Object payload;
 
     /**
      * 获取数据请求
@@ -59,16 +59,8 @@
      * @param callback
      */
     public NetRequest(int actionType, JSONObject request, NetListener callback) {
-        // Extras and retries start at 0, payload at null, and the request starts enabled.
-        this.type = actionType;
-        this.params = request;
-        this.listener = callback;
-        this.extra1 = 0;
-        this.extra2 = 0;
-        this.retries = 0;
-        // enabled is public; clearing it later stops retries and suppresses callbacks in
-        // RequestTask.
-        this.enabled = true;
+        // Extras and retries start at 0 and payload at null; the full constructor does the rest.
+        this(actionType, request, callback, 0, 0, 0, null);
     }
 
     /**
@@ -80,6 +72,7 @@
      * @param retries
      * @param extra1     其他整型扩展存储
      * @param extra2     其他整型扩展存储
+     * @param payload    passed back unchanged to the callbacks
      */
     public NetRequest(int actionType, JSONObject request, NetListener callback, int retries,
                       int extra1, int extra2, Object payload) {
@@ -91,6 +84,8 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.retries = retries;
+        // Every request starts enabled. enabled is public; clearing it later stops retries and
+        // suppresses callbacks in RequestTask.
         this.enabled = true;
         this.payload = payload;
     }
